The activity that hosts the camera, gallery and confirm screens repeats the same bookkeeping wherever it touches its container. Each switch looks up the current fragment, tests its type, replaces it if needed and casts it, and the back and permission handling repeat parts of this. The permission handler also writes out the same grant test twice inside deeply nested cases. Please simplify it so that each of these rules is stated once and each method shows only what is particular to its screen. Behaviour must stay exactly as it is, including the log messages and what callers receive.

The three methods that switch screens, onGalleryRequested, onPhotoTaken and retakePhoto, all contain the same block with a different class name in it. Each asks the support fragment manager for whatever sits in R.id.container, tests it with instanceof, creates and commits a new fragment when the test fails, casts the result and registers the activity on it. Only the type and the name of the setter differ.

The same lookup turns up again in onBackPressed and in both branches of onRequestPermissionsResult, so the container is queried by hand in six places. Nothing is wrong in any of them today. The cost is that the rule "reuse the fragment if it is already the right one, otherwise replace it" has no single home. A change to how a screen is swapped in, for example adding a transition, has to be made three times, and a missed copy would compile without complaint.

The type tests are also wordier than they need to be. A condition such as currentFragment == null || !(currentFragment instanceof PhotoGalleryFragment) checks null twice in effect, because instanceof is already false for null. The variable is typed as plain Fragment, so every use afterwards needs a cast whose safety depends on the reader having followed the branch above it.

I split the shared part into two small private methods. findShownFragment takes a class and returns the container's fragment as that type, or null when the container is empty or holds something else. replaceShownFragment commits the replacement and hands back the same instance with its type intact. A switch then reads as find, replace if null, register, and no casts remain in the callers.

The obvious alternative is one method that does everything, taking only the class and building the fragment itself. That needs reflection, with checked exceptions to handle and a dependency on how the class is instantiated at run time. Passing a factory object instead brings in either a functional interface, whose availability depends on the minimum platform level, or an interface of our own for three one-line constructors. Keeping new PhotoGalleryFragment() and its siblings visible at the call site is plainer, and a two-step call is a small price.

Keeping the lookup separate from the replacement has another benefit: onBackPressed and the permission handling need only the lookup. They must not put a new fragment in place as a side effect of asking what is shown, so a combined method would have left them with their own copies.

For the matching itself I use Class.isInstance and Class.cast. isInstance has the same semantics as instanceof, including accepting subclasses and returning false for null, so the set of fragments that count as a match does not move. With an empty container, findFragmentById gives null, the old gallery condition is true through its first half, and a new PhotoGalleryFragment is committed. Under the new lines isInstance(null) is false, the helper returns null, and the same new fragment is committed.

One detail matters in replaceShownFragment. commit() only schedules the transaction, so a lookup straight afterwards could still return the previous fragment. The present code avoids this by holding on to the instance it has just created, and the helper must do the same. That is why it returns its argument rather than querying the container again, and why the listener is registered on the returned object right after the commit, in the same order as now.

In onBackPressed the condition becomes two calls to findShownFragment, one for the gallery and one for the confirm screen. This can query the container twice where it was queried once, but both calls run back to back on the main thread with nothing between them, so they see the same state. If the confirm screen is up, the first call gives null, the second gives the fragment, and retakePhoto runs. If the camera is up or the container is empty, both give null and super.onBackPressed runs, as before.

The permission handler has its own duplication: the same two-part grant test appears in case 4 and case 5, each followed by an if inside an if inside a braced case. I compute the answer once into a local called granted ahead of the switch and move each outcome into its own method, onCameraPermissionResult and onStoragePermissionResult. With the denial handled first and returning, the granted path in each is a lookup and one guarded call.

Evaluating the test before the switch means it now also runs for request codes other than 4 and 5, where its result is ignored. It only reads the length and perhaps the first element of an array the platform supplies as non-null, so this has no visible effect. Checking the length first has to stay, because an interrupted request can deliver empty arrays. For request code 5 with an empty grantResults, today's condition fails on the length, retakePhoto runs and "Files was denied" is logged. With the new lines granted is false, and onStoragePermissionResult makes the same two calls in the same order.

For request code 4 with a single PERMISSION_GRANTED and the camera in the container, the present code casts the fragment and calls restartCamera. The new code reaches the same call through a CameraFragment variable. If the gallery has taken over in the meantime, the lookup yields null and nothing happens in either version. A denial of the camera still only logs "Camera was denied" and leaves the screen alone. I leave the numbers 4 and 5 as they are, since they must match whatever code issues the requests, probably the fragments.

Nothing outside the class should notice. The new methods are all private, and the callback methods keep their signatures. ManageProfileActivity launches this activity by its class and takes the photo from the static selectedBitmap, and neither is involved here. The one thing I would confirm by compiling is that BaseActivity declares no method that clashes with the new names, which is unlikely given how specific they are.

A test worth having would drive the activity through its callbacks and check the container after pending transactions have run. It should pin down that asking for the gallery twice keeps the same fragment instance, that back from the gallery and from the confirm screen lands on the camera, and that back from the camera finishes. On the permission side it should cover a grant, a denial and an empty result for both codes, since the empty array is the case most easily lost when the condition is rearranged.

@@ -41,6 +41,24 @@
      */
     private boolean cameraMode = true;
 
+    /**
+     * Returns the fragment in the container if it is of the given type, or null if the container
+     * is empty or holds another screen.
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> type) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(currentFragment) ? type.cast(currentFragment) : null;
+    }
+
+    /**
+     * Puts the given fragment in the container and returns it. The commit is asynchronous, so
+     * callers must use the returned fragment instead of looking it up again.
+     */
+    private <T extends Fragment> T replaceShownFragment(T fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
+    }
+
 
     @Override
     public boolean isRetakeEnabled() {
@@ -63,13 +81,11 @@
     @Override
     public void onGalleryRequested() {
         cameraMode = false;
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null || !(currentFragment instanceof PhotoGalleryFragment)) {
-            currentFragment = new PhotoGalleryFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        PhotoGalleryFragment galleryFragment = findShownFragment(PhotoGalleryFragment.class);
+        if (galleryFragment == null) {
+            galleryFragment = replaceShownFragment(new PhotoGalleryFragment());
         }
-
-        ((PhotoGalleryFragment) currentFragment).setPhotoSelectionListener(this);
+        galleryFragment.setPhotoSelectionListener(this);
     }
 
     @Override
@@ -82,12 +98,10 @@
             submitPhoto();
             return;
         }
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null || !(currentFragment instanceof ConfirmPhotoFragment)) {
-            currentFragment = new ConfirmPhotoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        ConfirmPhotoFragment confirmPhotoFragment = findShownFragment(ConfirmPhotoFragment.class);
+        if (confirmPhotoFragment == null) {
+            confirmPhotoFragment = replaceShownFragment(new ConfirmPhotoFragment());
         }
-        ConfirmPhotoFragment confirmPhotoFragment = (ConfirmPhotoFragment) currentFragment;
         confirmPhotoFragment.setCollectFragment(this);
     }
 
@@ -102,21 +116,18 @@
     @Override
     public void retakePhoto() {
         cameraMode = true;
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null || !(currentFragment instanceof CameraFragment)) {
-            currentFragment = new CameraFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        CameraFragment cameraFragment = findShownFragment(CameraFragment.class);
+        if (cameraFragment == null) {
+            cameraFragment = replaceShownFragment(new CameraFragment());
         }
-        CameraFragment cameraFragment = (CameraFragment) currentFragment;
         cameraFragment.setCameraCallback(SelectPhotoActivity.this);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // Only from the camera does back leave the activity, and then without RESULT_OK, so the
         // caller treats it as a cancel.
-        if (currentFragment != null && (currentFragment instanceof PhotoGalleryFragment || currentFragment instanceof ConfirmPhotoFragment)) {
+        if (findShownFragment(PhotoGalleryFragment.class) != null || findShownFragment(ConfirmPhotoFragment.class) != null) {
             retakePhoto();
             return;
         }
@@ -133,36 +144,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The results are empty when the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // camera permission
-            case 4: {
-                // On a grant the camera restarts only if it is still the shown fragment; a denial
-                // is only logged and the screen stays as it is.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (currentFragment != null && currentFragment instanceof CameraFragment) {
-                        ((CameraFragment) currentFragment).restartCamera();
-                    }
-                } else {
-                    DebugLog.logInfo(logTag, "Camera was denied");
-                }
+            case 4:
+                onCameraPermissionResult(granted);
                 break;
-            }
             // file storage permission
-            case 5: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (currentFragment != null && currentFragment instanceof PhotoGalleryFragment) {
-                        ((PhotoGalleryFragment) currentFragment).loadPhotos();
-                    }
-                } else {
-                    // Without storage access the gallery cannot load photos, so the screen falls
-                    // back to the camera.
-                    retakePhoto();
-                    DebugLog.logInfo(logTag, "Files was denied");
-                }
+            case 5:
+                onStoragePermissionResult(granted);
                 break;
-            }
+        }
+    }
+
+    /**
+     * On a grant the camera restarts only if it is still the shown fragment; a denial is only
+     * logged and the screen stays as it is.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            DebugLog.logInfo(logTag, "Camera was denied");
+            return;
+        }
+        CameraFragment cameraFragment = findShownFragment(CameraFragment.class);
+        if (cameraFragment != null) {
+            cameraFragment.restartCamera();
+        }
+    }
+
+    /**
+     * On a grant the gallery loads its photos if it is still the shown fragment. Without storage
+     * access it cannot load them, so the screen falls back to the camera.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            retakePhoto();
+            DebugLog.logInfo(logTag, "Files was denied");
+            return;
+        }
+        PhotoGalleryFragment galleryFragment = findShownFragment(PhotoGalleryFragment.class);
+        if (galleryFragment != null) {
+            galleryFragment.loadPhotos();
         }
     }
 }
